The main page always opens on the middle tab. A caller using getintent cannot ask for another one, and when the system recreates the activity the user is thrown back to the middle tab from wherever they were.

Let callers pass one of the PAGE_ values to getintent and land on that tab. If the main page is already open, it should be reused and switched, closing any screens above it. An unknown value should be ignored. The tab in view should survive recreation. The existing getintent(Context) must behave as it does now.

The main page has three tabs, indexed by PAGE_ONE, PAGE_TWO and PAGE_THREE with the values 0, 1 and 2. At start, initBottomTab builds the fragments, lets defaultFragment add the middle one, and calls changeFrgTab(currentTab). As the comment there says, currentTab is already 1 by then, so that last call does nothing. The opening tab is therefore fixed, and nothing from outside takes part in the choice.

The static getintent(Context) has the same limit from the caller's side. It returns a bare Intent for MainActivity with no extra, so a screen that wants to send the user to the third tab has no way to say so. The PAGE_ constants are public, which suggests that naming a tab from elsewhere is a natural thing to do, yet nothing on the intent path accepts them.

Recreation exposes the second half of the gap. onSaveInstanceState deliberately writes null over the fragment state under both keys, so that old fragments do not come back next to the new ones. That is sound, but it also discards the only trace of which tab was in view, because currentTab is not stored. A user on PAGE_THREE whose activity is recreated goes through initBottomTab again and ends up on index 1.

I want both paths to end in changeFrgTab, because it already owns hiding, showing and highlighting. The no-op call at the end of initBottomTab is the right spot for the first: instead of passing currentTab, I pass the tab the intent asks for, with currentTab as the fallback. A plain getintent(context) then resolves to 1 and still returns without a transaction, while an intent carrying 2 makes the same call perform a real switch to the third tab.

The alternative is to have defaultFragment add the requested fragment directly. That would save creating the middle fragment when another tab is wanted, but it would change which fragments exist at start. FragmentTwo implements the loginstatechange interface, so it probably expects to be present from the beginning. Keeping it as the first fragment and switching on top costs one extra fragment and leaves that expectation alone.

An extra can hold any integer, so I check it against the fragments map and not against a numeric range. The map is filled by initFragment just before the lookup, and its keys are exactly the tabs that can be shown. With a value of 7 the lookup falls back to the current tab, so nothing moves. Passing 7 straight into the switch would ask for a fragment that does not exist.

For callers I add an overload of getintent that takes a page, and the one-argument form stays as it is. The overload also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them a standard launch would stack a second main page over the first, which is a poor result for a request to go to a tab. With them an existing instance in the task is brought forward and the activities above it are finished. That is noticeable, so it belongs only to the new form.

Reusing an instance means onNewIntent has to act, since initBottomTab does not run again. It resolves the tab with the same helper, again falling back to currentTab. If the page is showing index 0 and an intent with 2 arrives, it moves to 2; if a bare intent arrives, it stays on 0. I do not call setIntent, because nothing in this feature needs the newer intent later, and replacing it could affect other code that reads getIntent().

For recreation I store currentTab in onSaveInstanceState under its own key, next to the lines that null the fragment state. The nulling stays untouched: I save an index, not a fragment. I read it back in onRestoreInstanceState instead of onCreate, because the tab setup here hangs off initView, which receives no Bundle. By the time the framework restores state, the fragments map is filled and the fragment work queued during creation has been executed in onStart, so a switch is safe.

The order of the two sources matters. Suppose the activity was started with 2, the user moved to 0, and the device rotates. The original intent still says 2, so initBottomTab first switches there; then onRestoreInstanceState reads 0 and switches again. The saved tab wins, which is what the user last chose. The price is that the third fragment is also created in that case, and I accept it. A new intent delivered during the same restart comes after the restore, so a fresh request still wins over the saved tab.

One thing still has to be checked in the base class. Until now the call in initBottomTab never got as far as touching the tab icons and labels, and with a requested tab it will. The bound views must therefore exist when initView runs. That is probably so, as binding normally follows setting the content view, but opening directly on PAGE_ONE or PAGE_THREE is the way to confirm it.

A test should pin down the opening tab for a plain intent, for each of the three PAGE_ values, and for an out-of-range value, which must give the middle tab. It should deliver a new intent to a running activity with and without a page, and recreate the activity from the first and third tabs, expecting the same tab and its highlight afterwards. The case with an intent of 2 and a saved tab of 0 deserves its own check, since it fixes the precedence. Finally, the comments that describe the start-up order and the tab handling need to tell the new story, as the sentence saying changeFrgTab always returns early would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three bottom-tab fragments and runs several background flows on start and resume. Tabs
  * are kept in a map by page index and the middle page is added first; switching hides the current
- * fragment and shows or adds the next. On resume the login token is checked, a chat token is
+ * fragment and shows or adds the next. The starting intent may name another tab to open on, a new
+ * intent may switch to one, and the tab last shown is kept when the activity is recreated. On
+ * resume the login token is checked, a chat token is
  * requested and the chat app key is fetched. Because these answers can arrive in any order, a
  * token that comes before the SDK is initialised is parked and replayed once initChatSdk runs. A
  * version check started in initView leads through storage permission and install permission to the
@@ -100,6 +102,15 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
+    /**
+     * This intent extra holds the PAGE_ index of the tab to open. An intent without it, or with an
+     * index that has no fragment, asks for no particular tab.
+     */
+    private static final String EXTRA_PAGE = "main_extra_page";
+    /**
+     * onSaveInstanceState stores currentTab under this key, and onRestoreInstanceState reads it.
+     */
+    private static final String STATE_CURRENT_TAB = "main_state_current_tab";
     @BindView(R.id.main_one_img)
     ImageView mainOneImg;
     @BindView(R.id.main_one_tv)
@@ -214,10 +225,23 @@
 
     private void initBottomTab() {
         // The order matters: the fragments must exist before defaultFragment adds the middle one.
-        // changeFrgTab then finds currentTab already at 1 and returns without a transaction.
+        // If the intent names no tab, changeFrgTab is given currentTab, already at 1, and returns
+        // without a transaction. Otherwise it switches from the middle fragment to the named tab.
         initFragment();
         defaultFragment();
-        changeFrgTab(currentTab);
+        changeFrgTab(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * Returns the tab named by the intent, or currentTab when the intent names none or names one
+     * that has no fragment. The fragments map must be filled before this is called.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_PAGE, currentTab);
+        if (!fragments.containsKey(tab)) {
+            return currentTab;
+        }
+        return tab;
     }
 
     private void initFragment() {
@@ -352,6 +376,19 @@
 
     public static Intent getintent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the main page on the given tab, one of the PAGE_ constants. A main page already in the
+     * task is reused and the screens above it are closed.
+     */
+    public static Intent getintent(Context context, int page) {
+        Intent intent = getintent(context);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Together these flags deliver the intent to the existing instance through onNewIntent
+        // instead of stacking a second main page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -438,6 +475,14 @@
         getAPPKEY();
     }
 
+    //页面已存在时，切换到新intent指定的tab
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab resolves to currentTab, so the page stays where it is.
+        changeFrgTab(getRequestedTab(intent));
+    }
+
     @Override
     public void checksucess(TokenBean data) {
         // Only code 200 counts as valid. Any other code marks the app logged out, logs the chat
@@ -578,6 +623,18 @@
 
         outState.putParcelable("android:fragments", null);
 
+        // Only the index of the shown tab is kept, so the recreated activity can return to it.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+    }
+
+    //恢复重建前所在的tab
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initBottomTab, so the tab the user last chose wins over the one named
+        // by the starting intent.
+        changeFrgTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
     }
 
 
